Account vCard export handles only one account at a time, so sharing a selection means exporting each account and joining the texts by hand, where a missing line break would corrupt the result. Allow a list of accounts to be exported as a single vCard text, in list order, with every card starting on its own line. An empty list should give empty text, and a failing account should fail the whole export with DomainException. Single-account export must stay unchanged.

The repository's vCard support is one native method, exportToVcf, which takes one Account, returns its text as a String and raises DomainException on failure. Nothing next to it accepts more than one account. A vCard file may legally hold many cards one after another, so exporting a selection is a natural request. Today a caller has to write that loop and decide how the pieces are glued together. The account detail screen calls the method with a single cast Account, and that call has to keep compiling and returning the same text.

The gluing is the part worth owning here. The Java declaration does not say whether the returned text ends with a line break, and I should not guess. Plain concatenation is right only if it does; always adding a break leaves a blank line between cards if it does. So I look at the last character collected so far and add a break only when it is not a newline. The vCard format uses CRLF between lines, so that is the break I insert, held in a named constant near the constructor.

I could declare a second native method for lists, but that needs a matching implementation in the native library, and it would make exportToVcf a native method overloaded by another native one, which affects how JNI resolves names. A plain Java overload on top of the existing method avoids both: the native declaration keeps its signature and its binding. I keep the same name because the operation is the same, and a List parameter because the class already imports it. The existing caller passes something cast to Account, so overload choice is not ambiguous there.

Take two accounts whose cards are "BEGIN:VCARD…END:VCARD" with no trailing break. Joining the two present results directly gives "END:VCARDBEGIN:VCARD" in the middle, which a reader of the format may reject. The list export gives "END:VCARD", CRLF, "BEGIN:VCARD". If each card already ends in CRLF, nothing is inserted and the cards simply follow each other.

The break goes in only before a further card, never after the last one, so a list of one account returns exactly what the single export returns. An empty list never enters the loop and yields an empty string. If any account fails, its DomainException leaves the method at once and the text gathered so far is dropped; I prefer that to silently skipping an account, since the user would believe the file is complete. The method's comment should state this, and the class comment should say that export covers a list as well.

A test should pin down the list order, the inserted CRLF when a card lacks a trailing newline, the absence of an extra one when it has it, equality with the single export for one account, the empty list, and the exception from a failing second account. Because the per-account method is native, such a test probably needs a subclass that overrides it with fixed texts.

@@ -1,9 +1,9 @@
 /*
  * Native repository for accounts, built on FormEditableEntityRepository. It answers profile-driven
  * list and geo position queries, listing searches for one client and parent-account candidates. It
- * also gives last-contacted and last won-or-lost opportunity dates and exports vCards. Several
- * methods declare checked exceptions for SQLite, profile, remote load or domain failures, which
- * callers must handle.
+ * also gives last-contacted and last won-or-lost opportunity dates and exports vCards for a single
+ * account or a list of accounts. Several methods declare checked exceptions for SQLite, profile,
+ * remote load or domain failures, which callers must handle.
  */
 package com.talrivo.libpipeliner.entity.repository;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AccountRepository extends FormEditableEntityRepository<Account> {
+    /** Line break that the vCard format uses between lines. */
+    private static final String VCF_LINE_BREAK = "\r\n";
+
     protected AccountRepository(long nativeObjectPtr) { super(nativeObjectPtr); }
 
     public native ProfileResultData findByProfile(Profile profile, AccountViewSettings parameters) throws SqliteException, ProfileException;
@@ -44,4 +47,21 @@
      * Returns the account as vCard text, with failures raised as DomainException.
      */
     public native String exportToVcf(Account account) throws DomainException;
+
+    /**
+     * Returns the accounts as one vCard text, card after card in list order, each card starting on
+     * its own line. An empty list gives an empty text. The first account that fails to export
+     * raises its DomainException, and no partial text is returned.
+     */
+    public String exportToVcf(List<Account> accounts) throws DomainException {
+        StringBuilder vcf = new StringBuilder();
+        for (Account account : accounts) {
+            String card = exportToVcf(account);
+            if (vcf.length() > 0 && vcf.charAt(vcf.length() - 1) != '\n') {
+                vcf.append(VCF_LINE_BREAK);
+            }
+            vcf.append(card);
+        }
+        return vcf.toString();
+    }
 }
